The share icon on the personal competition record screen uses whichever user was logged in when the screen was created. If the login changes while the screen stays open, sharing still carries the old uid, or no uid at all if nobody was logged in at that point.

Sharing should always be for the user who is logged in when the icon is tapped. While there is no logged-in user, or the login has no uid, the icon should not be offered and a tap should open nothing. The icon should be right again each time the user returns to the screen.

The screen looks up the login entity once, in onCreate, and copies its uid into the uid field. When the share icon is tapped, onShareClick builds its map from that field. Between those two moments any amount of time can pass, and nothing in these lines refreshes the copy. The existing comment in onShareClick even spells out one result: the uid is null when no login entity was found in onCreate.

So the cause is a value being kept for longer than it is true. An activity can sit behind other screens for a long while, and the user can probably log in, log out or switch account on one of them. onCreate does not run again on a plain return, so the field goes on describing the login as it was when the screen opened. The header comment promises a share list built around the logged-in uid, and that promise only holds as long as the login never moves.

Two examples show it. Say the screen opens with uid "1001" and the account is "2002" by the time the icon is tapped. Today the map holds "1001"; with the lookup done at the tap it holds "2002". Or say nobody is logged in when the screen opens and the user then logs in as "1001" and comes back. Today the map holds null under "uid" for as long as this instance lives, even though a valid login exists; afterwards it holds "1001".

The direct cure is to drop the field and ask AchievementStore.getLoginEntity at the moment the uid is needed. I put that in one small helper, findCurrentUid, which returns the uid or null. onShareClick takes the result into a local of the same name, so the code that fills the map can stay exactly as it is: put("uid", uid) now picks up the local. Without the field there is no second copy that could drift from the store again.

I considered keeping the field and refreshing it in onResume. That would cover most returns to the screen, but it still leaves a gap if the login ends while the screen is in front, for instance because a session expires in the background. Reading at the tap closes that gap and needs less state. The cost is one extra store lookup per tap, which is the same call onCreate already makes on the main thread, so I am not worried about it.

That leaves the case where there really is no user. A personal record shared with no uid points at nobody, so opening the share list for it makes no sense. I would rather not offer the icon than let it be tapped for nothing, so its visibility follows the same helper. An empty uid is no more useful than a missing one, so TextUtils.isEmpty puts both in the same group. That is a deliberate change: today both cases go on to build the map and share.

The visibility has to be decided in onResume and not in onCreate, otherwise the icon would have the same staleness as the uid. onResume also runs after onCreate on first opening, so one call site covers both the first display and every return. By then initViews has assigned shareIcon, because onCreate calls it. I use INVISIBLE and not GONE so that the icon keeps its space and the toolbar does not shift when the login changes. Setting VISIBLE when there is a uid assumes the layout shows the icon by default, which is probably so since the screen already attaches a click listener to it.

The tap still needs its own check. If the login disappears while the screen is in front, onResume has not run again and the icon is still showing. In that case onShareClick refreshes the icon, which hides it, and returns before it builds the map. I add no message there, since the icon vanishing is feedback enough for such a rare moment and a new text would need its own string resource.

The three record keys are a separate matter. They come from the intent and I leave them alone, as they are plain ints handed over by whoever opens the screen. Whether the record pages themselves reload after an account switch still has to be checked, but it does not affect which uid the share should carry. For someone who is logged in throughout, the map has the same content as before and the icon stays where it is.

A test should pin down the changes over time more than the steady state. Open the screen with one uid, store another, tap, and expect the second uid to be shared. Open it with no login and expect the icon to be invisible; then store a login, pause and resume, and expect it visible. Finally, clear the login without a resume, tap, and expect that no share screen starts and that the icon is hidden. The existing screen test opens this activity from the history screen, and that path needs nothing new from the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows the current user's competition records on three tabs (champion, runner-up, third place)
  * backed by a ViewPager. The three int keys come from the intent and go straight into the pager
- * adapter. The toolbar share icon opens a share list built around the logged-in uid.
+ * adapter. The toolbar share icon opens a share list built around the uid that is logged in at the
+ * moment of the tap, and it is shown only while there is such a uid.
  */
 package com.syrevia.loop.task.module.competition.ui;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,7 +24,10 @@
 import java.util.HashMap;
 
 public class CptPersonalRecordActivity extends BaseActivity {
-    private String uid;
+    /**
+     * Visible only while somebody is logged in, see updateShareIcon.
+     */
+    private View shareIcon;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -37,10 +42,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cpt_personal_record);
-        RespLoginEntity entity = AchievementStore.getLoginEntity(this);
-        if (entity != null) {
-            uid = entity.getUid();
-        }
 
         championKey = getIntent().getIntExtra("champion_key", 0);
         runnerUpKey = getIntent().getIntExtra("runner_up_key", 0);
@@ -52,7 +53,8 @@
         int margin;
         ViewGroup vg;
         initToolbar(getString(R.string.compt_personal_contest_record));
-        findViewById(R.id.iv_toolbar_right_share).setOnClickListener(v -> onShareClick(v));
+        shareIcon = findViewById(R.id.iv_toolbar_right_share);
+        shareIcon.setOnClickListener(v -> onShareClick(v));
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout_cpt_personal_record);
         viewPager = (ViewPager) findViewById(R.id.view_pager_cpt_personal_record);
@@ -79,8 +81,42 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login can change while this screen sits behind another one, so the icon is checked on
+        // every return and not just once in onCreate.
+        updateShareIcon();
+    }
+
+    /**
+     * Returns the uid that is logged in right now, or null when there is none. It is looked up on
+     * every call, because a copy kept in a field would outlive a logout or an account switch.
+     */
+    private String findCurrentUid() {
+        RespLoginEntity entity = AchievementStore.getLoginEntity(this);
+        if (entity == null || TextUtils.isEmpty(entity.getUid())) {
+            return null;
+        }
+        return entity.getUid();
+    }
+
+    /**
+     * Offers the share icon only when there is a user to share for. INVISIBLE keeps its space, so
+     * the toolbar does not shift when the login changes.
+     */
+    private void updateShareIcon() {
+        shareIcon.setVisibility(findCurrentUid() != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     final void onShareClick(View v) {
-        // The map carries only the uid, which is null when no login entity was found in onCreate.
+        final String uid = findCurrentUid();
+        if (uid == null) {
+            // The login ended while the icon was still on screen.
+            updateShareIcon();
+            return;
+        }
+        // The map carries only the uid, which is never null here.
         HashMap<String, Object> params = new HashMap<String, Object>() {{
             put("uid", uid);
         }};
